In `createNative`, every nullable config value is defaulted in its own way: an inline null check for the layout, `Boolean.TRUE.equals` and `!Boolean.FALSE.equals` for the flags, and `orEmpty` for the fan strings. The defaults should read uniformly so each one is obvious at a glance, with no change in behaviour.

`createNative` reads a remote config model whose fields may all be null, and every field except the background and border colours gets a fallback. The fallbacks are written in four styles. The layout goes through a temporary `layout` variable and a ternary with the literal "ads_native_1_button_2_media_3_info". `isShow` uses `!Boolean.FALSE.equals(...)`, which is a double negative meaning "true unless explicitly false". The two fan click flags use `Boolean.TRUE.equals(...)`. The fan strings go through `orEmpty`. To see the default of `isShow`, a reader has to work through the negation. The layout default is also a bare literal buried in the call arguments.

I want one shape for all of these: a value plus its fallback. I'll add a pair of private `orDefault` overloads, one for `String` and one for `Boolean` with a primitive fallback. `orEmpty` becomes `orDefault(s, "")`, so its callers stay untouched. The layout literal moves into a private constant next to the helpers. Another option is separate `isTrue` and `isNotFalse` helpers, but that repeats the same split in helper names. Passing the fallback explicitly makes `true` versus `false` visible right at the call site.

Behaviour must not change. For `isShow`, the old expression gives true for null, true for TRUE and false for FALSE. `orDefault(x, true)` gives the same three results. For the fan click flags, the old expression gives false for null; `orDefault(x, false)` also gives false for null and otherwise returns the value itself. Take a model with a null layout and `isShow` set to FALSE. Today it configures `false` and "ads_native_1_button_2_media_3_info". With the helpers it configures exactly the same. A layout of "custom" is passed through unchanged either way.

One thing to check is that the model getters probably return `Boolean`. The existing `Boolean.*.equals` calls suggest they do, so overload resolution picks the boolean variant. The null model still returns null before any of this runs. A test should cover null, TRUE and FALSE for each flag, plus a null layout, and confirm the configured values match the current ones.

@@ -35,11 +35,10 @@
             return null;
         }
         NativeAdManager manager = new NativeAdManager(adId, adName);
-        String layout = model.getAdLayoutFile();
-        manager.configure(!Boolean.FALSE.equals(model.getIsShow()), layout != null ? layout : "ads_native_1_button_2_media_3_info",
+        manager.configure(orDefault(model.getIsShow(), true), orDefault(model.getAdLayoutFile(), DEFAULT_NATIVE_LAYOUT),
                 model.getBgColor(), model.getBorderColor(), listener, null);
-        manager.configureStyle(Boolean.TRUE.equals(model.getIsChangeButtonClickOnlyWhenFan()),
-                Boolean.TRUE.equals(model.getIsChangeDisableClickAllWhenFan()), orEmpty(model.getAdLayoutFan()),
+        manager.configureStyle(orDefault(model.getIsChangeButtonClickOnlyWhenFan(), false),
+                orDefault(model.getIsChangeDisableClickAllWhenFan(), false), orEmpty(model.getAdLayoutFan()),
                 orEmpty(model.getBgColorFan()), orEmpty(model.getBorderColorFan()), orEmpty(model.getButtonColorFan()));
         return manager;
     }
@@ -52,7 +51,17 @@
         }
     }
 
+    private static final String DEFAULT_NATIVE_LAYOUT = "ads_native_1_button_2_media_3_info";
+
     private static String orEmpty(String s) {
-        return s != null ? s : "";
+        return orDefault(s, "");
+    }
+
+    private static String orDefault(String s, String fallback) {
+        return s != null ? s : fallback;
+    }
+
+    private static boolean orDefault(Boolean b, boolean fallback) {
+        return b != null ? b : fallback;
     }
 }
